The offline earnings dialog offers a claim button labelled X3, but the only money figure on the card is the plain reward. Players have to work out for themselves what the tripled claim pays, which weakens the one choice the dialog asks them to make.

Show the multiplied payout in small print directly under the reward value, written like "X3 = $ …" in the same number format as the reward. Leave it out when there is no reward to multiply. The previewed amount, the button label and the credited amount must always agree. What the claim pays stays as it is.

The second value row of the dialog takes a caption and a value, and the value is a dollar sign, a space and the output of `ra2.format` for the offline reward. Right after it, the claim label is built by gluing " X3" onto a string resource. So the screen tells the player there is a factor of three, and it tells them the base amount, but nowhere does it state the product. That product exists only inside the click handler, where `offlineReward * 3` goes to `StepTimerController.addCredits`.

There is a second weakness in the same spot. The factor is written twice, once as text in the label and once as a literal in the handler, and the only thing tying them together is a comment saying they must match. If I add a preview naively, the factor appears in two further places, the text of the preview and its arithmetic. That is the moment to give it a name, because a preview that disagrees with the credited amount is worse than having no preview at all.

So I want a file-private `CLAIM_MULTIPLIER` of 3, used by the preview, the label and the credit. I consider making it a parameter of `OfflineBillDialog`, but that is awkward for callers. The listener works as a trailing lambda only while it is the last parameter, and slipping a number in before it would break anyone passing the context and the listener by position. Nobody needs to vary the factor per call today, so a private constant is enough and leaves the public signature alone.

For the display, I look at three spots: the button, a third framed row, and the existing reward row. The button already carries its label, and squeezing a growing number in beside it invites very small text. A third framed row would give the preview the same weight as the real earnings and would need a caption of its own. A small line under the reward frame reads as a remark on that figure, which is exactly what it is, so I give `OfflineEarningItem` an optional `note` that defaults to null.

The wording of the note needs some care, since a new translated sentence would need a string resource outside this code. The label already appends " X3" as plain text, and the value already uses a bare dollar sign, so "X3 = $ " followed by the formatted number stays within what the dialog does now and needs no translation. It also repeats the exact mark on the button, which lets the player connect the two without an explanation.

Take a reward of 250.0. Under the present lines the row shows "$ " plus whatever `ra2.format` gives for 250.0, the label ends in " X3", and a claim credits 750.0 without that figure ever being on screen. Under the new lines the row and the label read the same and the claim still credits 750.0, but beneath the frame there is now "X3 = $ " plus the formatted 750.0. The multiplication happens before the formatting, so if the formatter shortens or rounds large numbers, the preview is still the formatted form of the real payout and not three times a rounded figure.

Now take a reward of 0. The value row shows a formatted zero, and a note would announce that three times nothing is nothing. I pass null unless the reward is greater than zero, and the item then draws neither the note nor the gap above it. The row in that case has the same content and height as it has now. The other caller of the item, the one for offline time, probably needs no attention at all, since the new parameter has a default and its arguments stay valid.

The timing of the reads deserves a check too. The preview uses the reward read during composition, the same local that feeds the value above it, whereas the handler reads `gameState` again at tap time. The comment above the credit call already states that this read yields the value the dialog shows, and I keep the read in the same position. The preview therefore follows the displayed reward and is no looser than the base figure. Freezing the amount in the handler would be a change in behaviour that the feature does not call for.

On styling, the caption is drawn in `ym.s()` with a hard `ym.g()` shadow, and the note belongs to the same family of text, only smaller: 10 sp against 12 sp for the caption. Copying the whole `Text` call with its `Shadow` and `Offset` would mean two places to keep in step, so I move it into a private composable, `OfflineShadowText`, which takes the text and the font size. The caption passes 12 sp and keeps its colour, offset and zero blur. The remark that the offset is 5 px and not 5 dp moves along with the code it describes. The font size parameter is a `TextUnit`, which needs an import.

The note makes the reward row taller by an 8 dp gap plus one line of small text. Because it comes last in the `Column`, the caption and the frame keep their order and their distances from the top of the row. I still have to check on a small screen that nothing sits close enough beneath that row to collide; from the sizes involved I expect it to fit on the card. The comment saying that every row is 56 dp taller than its caption holds only for a row without a note, so it has to say so.

The comment that demands a matching label and handler also stops being accurate once both read the same constant. I reword it to say that the note, the label and the credit share `CLAIM_MULTIPLIER`, so the next person changes one number and does not go looking for others. The description of `OfflineEarningItem` should mention the optional note as well, including that null draws nothing.

A test should pin down the agreement between the three places. With a positive reward in the store, it should find one text made of "X3 = $ " and the formatted product, a button label ending in " X3", and a credit of three times the reward when the claim goes through. With a reward of zero, it should find no text starting with "X3 =" while the value row is still there. A further check that the offline time row shows only its caption and value would guard the default of the new parameter.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +49,12 @@
 import com.valronor.pixelweaponmerge.base.compose.window.AndroidDialog
 import com.valronor.pixelweaponmerge.ui.game.GameAction
 import com.valronor.pixelweaponmerge.ui.game.GameStore
+
+/**
+ * How many times offlineReward the claim button credits. The button label and the payout note
+ * under the reward value are built from it too, so the three always agree.
+ */
+private const val CLAIM_MULTIPLIER = 3
 
 /**
  * context defaults to the composition's LocalContext. The claim handler hands it to n.c and reads
@@ -200,11 +207,19 @@
                                 enter = y62.a(350)
                             ),
                         title = tokenPerMinute,
-                        value = "$ ${ra2.format(offlineTokenPerMinute)}"
-                    )
-                    // The " X3" label must match the multiplier passed to w80.g0 in the click
-                    // handler below.
-                    val claimTxt = stringResource(id = 2131886398) + " X3"
+                        value = "$ ${ra2.format(offlineTokenPerMinute)}",
+                        // The note previews what the claim button pays. The product is formatted,
+                        // not the formatted reward multiplied, so rounding cannot skew it. With no
+                        // reward there is nothing to preview.
+                        note = if (offlineTokenPerMinute > 0) {
+                            "X$CLAIM_MULTIPLIER = $ ${ra2.format(offlineTokenPerMinute * CLAIM_MULTIPLIER)}"
+                        } else {
+                            null
+                        }
+                    )
+                    // The label, the note above and the credit in the click handler below all use
+                    // CLAIM_MULTIPLIER.
+                    val claimTxt = stringResource(id = 2131886398) + " X$CLAIM_MULTIPLIER"
                     // The claim button is a 120×51 dp Box painted with its button image. TopStart
                     // alignment holds the full-size label row, and the AD badge aligns itself to
                     // TopEnd.
@@ -231,7 +246,9 @@
                                     // is dispatched, so it uses the value the dialog shows.
                                     // Swapping these two steps would read the value after the
                                     // action has been applied.
-                                    StepTimerController.addCredits(GameStore.viewModel().gameState.value.offlineReward * 3)
+                                    StepTimerController.addCredits(
+                                        GameStore.viewModel().gameState.value.offlineReward * CLAIM_MULTIPLIER
+                                    )
                                     // The message is read from the context's resources at tap
                                     // time, after the credits have been added.
                                     val doubleSuccess = context.getString(2131886349)
@@ -319,13 +336,15 @@
 
 /**
  * Draws one value row: the caption in ym.s() with a hard ym.g() shadow, a 15 dp gap, then the
- * value centred in a 153×41 dp framed box.
+ * value centred in a 153×41 dp framed box. A note, when given, follows 8 dp below the box in the
+ * caption's style but smaller; null draws nothing and takes no space.
  */
 @Composable
 private fun OfflineEarningItem(
     modifier: Modifier = Modifier,
     title: String,
-    value: String
+    value: String,
+    note: String? = null
 ) {
     // The caller's modifier carries the ConstraintLayout constraints and the entry animation, so
     // it has to sit on this outer Column and not on an inner child.
@@ -333,21 +352,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ){
-        // Offset takes pixels, and 5.dp.value is the plain number 5f. The shadow therefore sits 5
-        // px below the text at every screen density, not 5 dp.
-        Text(
-            text = title,
-            color = ym.s(),
-            fontSize = 12.sp,
-            style = LocalTextStyle.current.copy(
-                shadow = Shadow(
-                    color = ym.g(),
-                    offset = Offset(0f, 5.dp.value),
-                    blurRadius = 0f
-                )
-            )
-        )
-        // The 15 dp gap plus the 41 dp box make each row 56 dp taller than its caption.
+        OfflineShadowText(text = title, fontSize = 12.sp)
+        // Without a note, the 15 dp gap plus the 41 dp box make the row 56 dp taller than its
+        // caption.
         Spacer(modifier = Modifier.height(15.dp))
         // The fixed 153×41 dp size frames the value image the same way in both items, whatever the
         // length of the text.
@@ -371,5 +378,34 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The note comes last, so the caption and the frame keep their places within the row.
+        if (note != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OfflineShadowText(text = note, fontSize = 10.sp)
+        }
     }
 }
+
+/**
+ * Draws text in ym.s() with a hard ym.g() shadow, the look shared by a row's caption and note.
+ */
+@Composable
+private fun OfflineShadowText(
+    text: String,
+    fontSize: TextUnit
+) {
+    // Offset takes pixels, and 5.dp.value is the plain number 5f. The shadow therefore sits 5 px
+    // below the text at every screen density, not 5 dp.
+    Text(
+        text = text,
+        color = ym.s(),
+        fontSize = fontSize,
+        style = LocalTextStyle.current.copy(
+            shadow = Shadow(
+                color = ym.g(),
+                offset = Offset(0f, 5.dp.value),
+                blurRadius = 0f
+            )
+        )
+    )
+}
